Pausing and resuming screen recording behaves differently depending on whether it is done from the app or from the floating overlay. After an overlay pause, a resume from the app restarts recording but the elapsed-time counter stops after one more second. A pause from the app leaves the overlay showing the wrong icon, and it may even be hidden mid-blink. An overlay pause is never broadcast, so the app still thinks it is recording. A status query always says "not paused". A second start while recording runs a new segment over the running one and doubles the counter speed. Both paths should share one consistent recording state.

Pause and resume are reached from two places today. One is the started-service commands ACTION_PAUSE and ACTION_START in onStartCommand. The other is the ll_record click listener on the overlay. Each path has its own copy of the logic, and the copies do not agree on the isPause flag, the tick, the overlay icon or the status broadcasts.

The ACTION_START branch calls startRecord and then posts runnable with a one-second delay. It never clears isPause. The overlay pause sets isPause to true, and the tick runnable only reschedules itself while isPause is false. Take this sequence: start, the overlay pause at time 30, then an ACTION_START from the app. A new segment starts, and the posted tick fires once and moves time to 31. It then finds isPause still true and stops rescheduling. From then on the overlay text and the broadcast elapsed time stay at 00:31 while the screen is still being recorded. Only the overlay's own resume clears the flag.

The reverse mix also goes wrong. The ACTION_PAUSE branch removes the tick, calls stopRecord(false) and broadcasts updateStatus(false,true). It never sets isPause, never swaps the overlay icon to icon_pop_start, and never makes the icon visible. The tick blinks the icon by toggling its visibility, so a pause from the app can leave it INVISIBLE with the pause glyph until the next start.

An overlay pause calls pauseRecord, queues the segment and removes the tick. It never calls updateStatus, so listeners get no pause broadcast. The fragment that listens for ACTION_QUERY_STATUS_RESULT reads EXTRA_QUERY_RESULT_RECORDING and the ACTION_PAUSE extra to drive its own UI, and it keeps showing "recording". It can also ask with ACTION_QUERY_STATUS, but that reply hard-codes ACTION_PAUSE to false. After any pause the answer is therefore "not recording, not paused", which is indistinguishable from idle.

A repeated ACTION_START while a segment is running is also mishandled. The branch calls startRecord unconditionally and posts another tick. As far as I know, startRecord builds a fresh RecordMediator on every call, so it probably overwrites the running one without stopping it, and that segment's file is never queued. Two copies of runnable are now scheduled, so time rises by two every second. A repeated ACTION_PAUSE calls stopRecord(false) again and re-broadcasts. A pause before any start goes through queueSegment(mSavePath) with a null mSavePath, which resets the list and then adds a null entry to it.

The root cause is that there is no single notion of "a segment is running". The overlay asks mRecordMediator.isRecording(), the command path asks nothing, and isPause is maintained by only one of the two. I want one small predicate, isSegmentRunning, that is true when a RecordMediator exists and isPause is false. I also want two operations that every path calls. pauseSegment does nothing unless a segment is running. Otherwise it removes the tick, sets isPause, calls stopRecord(false) so the file is queued, shows the start icon steadily and broadcasts updateStatus(false,true). resumeSegment, when a segment is already running, only repeats updateStatus(true,false) and returns. Otherwise it clears isPause, removes any pending tick, calls startRecord with the given intent, posts the tick a second later and shows the pause icon steadily. A helper, showRecordIcon, sets both the image and VISIBLE, and skips the work when img_record is null because no overlay was built.

I base the predicate on isPause rather than on isRecording(). Once both paths maintain the flag, it is exactly "paused since the last start". It also does not depend on how RecordMediator reports its state, for example if recording fails internally or in a test environment. The overlay toggle also moves to isSegmentRunning, so a pause from the app followed by a tap on the overlay resumes instead of trying to pause again. Keeping the old isRecording() check in the overlay and isPause in the commands would just recreate the two diverging sources of truth.

Another option is to keep the two paths and patch each one: set isPause in ACTION_START and ACTION_PAUSE, add updateStatus to the overlay pause, and add icon calls to the command branches. That would fix today's symptoms, but it would leave two sequences that must be kept in step by hand. The duplicate-start and duplicate-pause guards would also have to be written twice. Sharing the operations is the smaller long-term surface.

For the duplicate start I repeat the running status instead of staying silent. Today a duplicate start still ends in updateStatus(true,false) inside startRecord, so a listener that sends ACTION_START twice keeps getting a "recording" broadcast. That stays the same, and only the damaging side effects go away. removeCallbacks before postDelayed in resumeSegment also makes sure only one tick is ever queued, even if some future path posts one early.

The status query now puts isPause into the ACTION_PAUSE extra instead of false. EXTRA_QUERY_RESULT_RECORDING still comes from mRecordMediator.isRecording(), so a query during a segment still says recording. A query after a pause now says not recording and paused, which matches the broadcast sent when the pause happened. The "reply is skipped when no segment was ever started" rule is untouched. The comment above it, which claimed the flag is always false, has to change.

The first ACTION_START goes through resumeSegment before createFloatView runs, so showRecordIcon sees a null img_record and does nothing. The freshly inflated layout keeps whatever icon it declares, as today. A pause before any start now does nothing at all, instead of queueing a null path. A second pause does not stop the mediator again or re-broadcast, because the first one already told listeners. ACTION_STOP is not routed through the new methods. It still calls stopRecord(true), which stops the mediator, queues the last segment (deduplicated when a pause already queued it) and merges. The overlay's end button likewise keeps its own broadcast and its time reset. The comment on queueSegment that says only the float window's pause pre-queues a segment becomes wrong and gets reworded, and so does the comment on the isPause field.

pauseRecord is no longer called from the overlay, because pauseSegment goes through stopRecord(false), which both stops the mediator and queues the file. I leave the private method in place rather than deleting it. The overlay keeps its "已暂停" toast on pause, and the command path still shows no toast, as today.

A test should pin down the mixed sequences. An overlay pause followed by ACTION_START must leave isPause false and the tick rescheduling. In a Robolectric-style test, advancing the looper three seconds after the resume should move time by three, not one. ACTION_START twice in a row must keep the first RecordMediator and advance time by one per second. ACTION_PAUSE followed by ACTION_QUERY_STATUS must reply with ACTION_PAUSE true. The existing start, pause, start, stop sequence must still produce two queued segments and one merged file at the first segment's path. A pause sent before any start must leave videoList without a null entry.

@@ -100,7 +100,9 @@
      */
     Intent mCaptureIntent;
     /**
-     * While true, the tick does not schedule itself again.
+     * True from a pause until the next start, whichever path caused it: an ACTION_PAUSE command
+     * or the overlay's button. While true, the tick does not schedule itself again, and status
+     * replies report the recording as paused.
      */
     private boolean isPause;
     /**
@@ -172,9 +174,10 @@
         // A null intent yields a null action, which matches no branch and does nothing.
         String action = intent == null ? null : intent.getAction();
         if (ACTION_START.equals(action)) {
-            startRecord(intent);
-            // Each start posts its own first tick a second later.
-            handler.postDelayed(runnable, 1000);
+            // Starts the first segment or resumes after a pause. A start while a segment is
+            // already running only repeats the status, so no segment is left unstopped and the
+            // tick is never posted twice.
+            resumeSegment(intent);
             // The overlay is built only when App.getIsopenXF(this) is true and no overlay exists
             // yet, so a resume does not add a second one.
             if(App.getIsopenXF(this) && mLayout == null){
@@ -187,19 +190,18 @@
         } else if(ACTION_QUERY_STATUS.equals(action)){
             Intent query = new Intent();
             query.setAction(ACTION_QUERY_STATUS_RESULT);
-            // Nothing is broadcast when no segment was ever started. A reply always reports the
-            // pause flag as false.
+            // Nothing is broadcast when no segment was ever started. The pause flag reflects a
+            // pause made from either a command or the overlay.
             if(mRecordMediator != null){
                 query.putExtra(EXTRA_QUERY_RESULT_RECORDING,mRecordMediator.isRecording());
-                query.putExtra(ACTION_PAUSE,false);
+                query.putExtra(ACTION_PAUSE,isPause);
                 sendBroadcast(query);
             }
         }else if(ACTION_PAUSE.equals(action)){
             // Ends the current segment and queues its file without merging, so a later start can
-            // add another segment. The tick stops, so the count freezes until that start.
-            handler.removeCallbacks(runnable);
-            stopRecord(false);
-            updateStatus(false,true);
+            // add another segment. The tick stops, so the count freezes until that start. A pause
+            // with no running segment does nothing.
+            pauseSegment();
         }else if(ACTION_STOP_UPDATE_TIME.equals(action)){
             isStopTimeUpdate = true;
         }else if(ACTION_START_UPDATE_TIME.equals(action)){
@@ -242,7 +244,7 @@
     /**
      * The first call remembers url as mSavePathOne, which later becomes the merge target path.
      * Every call appends mSavePath, the current segment's file, not url, unless it is queued
-     * already (a pause in the float window queues it before the end does). A null url starts a
+     * already (a pause, from a command or the overlay, queues it before the end does). A null url starts a
      * fresh list.
      */
     private void queueSegment(String url){
@@ -403,6 +405,59 @@
 
             mRecordMediator.stopRecord();
     }
+    /**
+     * True while a segment has been started and not paused since. ACTION_START, ACTION_PAUSE and
+     * the overlay's button all decide from this one state.
+     */
+    private boolean isSegmentRunning(){
+        return mRecordMediator != null && !isPause;
+    }
+
+    /**
+     * Ends the running segment, queues its file and freezes the tick. The pause is broadcast and
+     * the overlay, if there is one, shows the resume icon. Nothing happens when no segment runs,
+     * so a second pause neither stops the segment again nor repeats the broadcast.
+     */
+    private void pauseSegment(){
+        if(!isSegmentRunning()){
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        isPause = true;
+        stopRecord(false);
+        showRecordIcon(true);
+        updateStatus(false,true);
+    }
+
+    /**
+     * Starts a new segment with the given intent and restarts the tick one second later. When a
+     * segment is already running, only the running status is broadcast again, so the running
+     * segment is not replaced without being stopped and the tick is not posted a second time.
+     */
+    private void resumeSegment(Intent intent){
+        if(isSegmentRunning()){
+            updateStatus(true,false);
+            return;
+        }
+        isPause = false;
+        handler.removeCallbacks(runnable);
+        startRecord(intent);
+        handler.postDelayed(runnable, 1000);
+        showRecordIcon(false);
+    }
+
+    /**
+     * Shows the overlay's icon steadily: the start icon while paused, the pause icon while
+     * recording. Skipped when no overlay was created.
+     */
+    private void showRecordIcon(boolean paused){
+        if(img_record==null){
+            return;
+        }
+        img_record.setImageResource(paused ? R.mipmap.icon_pop_start : R.mipmap.icon_pop_pause);
+        img_record.setVisibility(View.VISIBLE);
+    }
+
     /**
      * When isFinish is false, this only stops and queues the segment. When true, it merges all
      * queued segments into the first segment's path, saves the result on success, tells the user
@@ -541,27 +596,18 @@
         ll_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toggle. While recording, it pauses and queues the segment now, so the final
-                // stop does not add it again. Otherwise it starts a new segment from the kept
-                // intent and restarts the tick.
-                if(mRecordMediator!=null&&mRecordMediator.isRecording()){
-                    pauseRecord();
-                    isPause = true;
-                    queueSegment(mSavePath);
-                    handler.removeCallbacks(runnable);
-                    img_record.setImageResource(R.mipmap.icon_pop_start);
-                    img_record.setVisibility(View.VISIBLE);
+                // A toggle that shares its state with ACTION_PAUSE and ACTION_START. While a
+                // segment runs, it pauses and queues the segment now, so the final stop does not
+                // add it again, and tells listeners about the pause. Otherwise it starts a new
+                // segment from the kept intent and restarts the tick.
+                if(isSegmentRunning()){
+                    pauseSegment();
                     Toast.makeText(ScreenService.this,"已暂停",Toast.LENGTH_SHORT).show();
                 }else {
                     // Resuming needs the intent saved by an earlier start. Without it, the click
                     // does nothing.
                     if (mCaptureIntent != null) {
-                        isPause = false;
-                        startRecord(mCaptureIntent);
-                        img_record.setImageResource(R.mipmap.icon_pop_pause);
-                        img_record.setVisibility(View.VISIBLE);
-                        handler.postDelayed(runnable, 1000);
-
+                        resumeSegment(mCaptureIntent);
                     }
                 }
             }
